The red envelope module hard-codes its content type 19 in two separate calls, with a comment warning that they must be changed together. Other modules that want to send or recognise red envelope messages, or open the send screen or wallet entry, have to repeat the same raw number and the strings "send_red_en", "personal_center_wallet" and "personal_center". `init` is also one long block that mixes three unrelated registrations. The module should publish its content type and registration keys from one place, and its start-up should be split into clear steps. What gets registered, and in what order, must not change.

Today `init` does three jobs in one run of statements. It registers `RedEnvelopContent` with the WKIM message manager and adds a `RedEnvelopeContentHandler` under 19. It logs a marker line. It registers two `RedEnvelopeInvoker` objects with `SharedConstants`: one under "personal_center_wallet" in the "personal_center" category with the argument 4, and one under "send_red_en". It then builds a `RedEnvelopeOptions`, sets `enabled` to true and `forwardable` to false, and registers it under 19.

The number 19 appears twice. A comment above the first use exists only to tell the reader that the second use must match it. That comment points at the real weakness. Nothing in the code ties the two values together, so a later change to one of them silently splits the handler and the display options across two content types. The method keys have the same problem from the outside. Any module that wants to invoke "send_red_en" through `SharedConstants`, or look up the wallet entry, has to type the same string again. A typo there fails quietly at run time instead of at compile time.

The fix I want is a single source of truth in this class, which owns the module. A public static final int `CONTENT_TYPE` holds 19. Public static final strings hold the two method keys and the category name. Both registration calls then read `CONTENT_TYPE`, and the warning comment becomes unnecessary. I move its intent into the constant's javadoc, which now says that the handler and the display options are both registered under this type. The keys are made public because they form the module's contract with the rest of the app. Keeping them private would only remove the duplication inside this file, and the duplication outside would remain.

I leave the argument 4 and the invoker arguments 1 and 2 as literals. Their meaning is not spelled out in the surrounding code. A named constant would have to guess what they are, and a wrong name is worse than a bare number. They also are not part of any contract another module would use.

The second half of the rewrite splits `init` into three private steps: `registerMessageType`, `registerEntryPoints(Context)` and `registerDisplayOptions`. `init` calls them in the same order as today, with the log line kept between the first and the second. So WKIM still sees the content class registered before anything else, and the options are still registered last. I considered reordering, for example putting display options before the handler, but nothing requires it. Keeping the order means the observable sequence of registrations is exactly what it was.

Only the entry-point step needs the context, so it is the only step that takes it. The two invokers are still built from the context passed to `init`. I deliberately do not switch to the application context here. Whether that is right depends on `RedEnvelopeInvoker`, which is defined elsewhere and probably relies on what it is given. That would be a behaviour change outside the aim of this work.

The comment inside the display-options block explains that `enabled` and `forwardable` are set after construction so the result does not depend on the constructor's `false`. That comment stays true, so I move it along with the block unchanged. The Chinese comment about the wallet entry in the personal centre moves with the `SharedConstants` calls. The header comment at the top still correctly describes what is registered. I add one sentence to it saying that the content type and method keys are exposed as constants, so the header does not understate the class's public surface.

Here is an example. Under the present lines, `init(context)` calls `addProvider(19, handler)` and `registerOptions(19, options)`. Under the new lines, `CONTENT_TYPE` is 19, so the same calls receive 19 and 19. The wallet registration today passes ("personal_center_wallet", "personal_center", 4, invoker with 1). After the rewrite it passes `METHOD_PERSONAL_CENTER_WALLET`, `CATEGORY_PERSONAL_CENTER`, 4 and an invoker with 1, which hold the same string values. The send registration passes `METHOD_SEND_RED_ENVELOPE`, which is "send_red_en". Every argument is identical, and no server-facing value changes. The content type is part of the message protocol and stored messages, so keeping the numeric value fixed matters.

For callers, `getInstance()` and `init(Context)` keep their signatures and behaviour. The private constructor and the holder-based singleton are untouched. The only visible addition is the new public constants, which callers may use but do not have to. Existing code that passes the raw strings keeps working, because the strings are the same.

One edge case is repeated calls to `init`. Today a second call registers everything again, and after the rewrite it does exactly the same, because each step runs unconditionally just as before. I am not adding a one-time guard. That would change behaviour for anyone who calls `init` again on purpose, and it is a separate concern.

A test should pin down the constants against their literal values: `CONTENT_TYPE` equals 19, and the three strings equal "send_red_en", "personal_center_wallet" and "personal_center". A later edit to a constant would then be caught as a protocol change, not slip through. A second check could confirm that after `init` the registry and the options manager both hold entries under `CONTENT_TYPE`, which is the invariant the old comment tried to guard by hand.

@@ -3,7 +3,8 @@
  * with WKIM and a content handler under type 19. It also registers two RedEnvelopeInvoker objects
  * with SharedConstants, one as a personal-center wallet entry and one under the method key
  * "send_red_en", and it registers display options for type 19. Callers reach the one shared object
- * through getInstance and then call init with a context.
+ * through getInstance and then call init with a context. The content type and the method keys are
+ * exposed as constants so other modules can refer to them without repeating the raw values.
  */
 package com.chat.redenvelop;
 
@@ -37,6 +38,29 @@
 public class RedEnvelopApplication  {
 
     /**
+     * 红包消息的内容类型
+     * <p>
+     * 消息处理器与显示选项都按此类型注册，修改时两者会一起生效。
+     * </p>
+     */
+    public static final int CONTENT_TYPE = 19;
+
+    /**
+     * 个人中心钱包入口的方法键
+     */
+    public static final String METHOD_PERSONAL_CENTER_WALLET = "personal_center_wallet";
+
+    /**
+     * 钱包入口所属的分类
+     */
+    public static final String CATEGORY_PERSONAL_CENTER = "personal_center";
+
+    /**
+     * 发红包的方法键
+     */
+    public static final String METHOD_SEND_RED_ENVELOPE = "send_red_en";
+
+    /**
      * 获取红包应用程序单例实例
      *
      * @return 返回RedEnvelopApplication的唯一实例
@@ -55,30 +79,50 @@
      * @param context 应用程序上下文
      */
     public void init(Context context){
-        WKIM.getInstance().getMsgManager().registerContentMsg(RedEnvelopContent.class);
-        // The same 19 is used for registerOptions below, so the handler and the options apply to
-        // one content type; change both together.
-        RedEnvelopeMsgRegistry.INSTANCE.addProvider(19,new RedEnvelopeContentHandler());
+        registerMessageType();
 
         Log.d("RedEnvelop", "init: -------------------------");
 
+        registerEntryPoints(context);
+        registerDisplayOptions();
+    }
+
+    /**
+     * 注册红包消息内容类及其消息处理器
+     */
+    private void registerMessageType() {
+        WKIM.getInstance().getMsgManager().registerContentMsg(RedEnvelopContent.class);
+        RedEnvelopeMsgRegistry.INSTANCE.addProvider(CONTENT_TYPE,new RedEnvelopeContentHandler());
+    }
+
+    /**
+     * 注册个人中心钱包入口和发红包方法
+     *
+     * @param context 应用程序上下文
+     */
+    private void registerEntryPoints(Context context) {
         // 在钱包页面个人中心app 模块
         SharedConstants.INSTANCE
                 .registerCategoryMethod(
-                        "personal_center_wallet",
-                        "personal_center",
+                        METHOD_PERSONAL_CENTER_WALLET,
+                        CATEGORY_PERSONAL_CENTER,
                         4,
                         new RedEnvelopeInvoker(context,1));
         SharedConstants.INSTANCE
-                .registerMethod("send_red_en",new RedEnvelopeInvoker(context,2));
+                .registerMethod(METHOD_SEND_RED_ENVELOPE,new RedEnvelopeInvoker(context,2));
+    }
 
+    /**
+     * 注册红包消息的显示选项
+     */
+    private void registerDisplayOptions() {
         RedEnvelopeSettings settings = RedEnvelopeManager.INSTANCE;
         // enabled and forwardable are set explicitly after construction, so the final options do
         // not depend on what the constructor's false argument sets.
         RedEnvelopeOptions options = new RedEnvelopeOptions(false);
         options.enabled = true;
         options.forwardable = false;
-        settings.registerOptions(19, options);
+        settings.registerOptions(CONTENT_TYPE, options);
     }
 
     /**
